The MainActivity test harness leaves things behind after each test. It sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties to the test server but never puts them back. Every later test in the same JVM therefore sends its plain HTTP to a port whose server is already stopped, and any proxy the build had set before is lost. The last activity a test launched is also never taken through its destroy lifecycle. After each test, the harness should close that activity, stop the server and return both proxy properties to their previous values, clearing any that were unset.

Before each test, `startHost` creates a ShopServer and calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so the app's requests go to that server. `stopHost` only calls `shop.stop()`. System properties belong to the whole JVM, not to the Robolectric sandbox or the test instance. Whatever the last AppHarness test set is still there when the next test class runs.

Take a run where neither property is set before the first harness test. After that test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the port of a server that has just been stopped. A later test that is not an AppHarness subclass and makes a plain HTTP request will try that dead port and fail to connect, and it will not be obvious why. If the build had set its own proxy, say a corporate host, that value is overwritten for good. With the fix, the first case clears both properties at teardown and the second puts the original host and port back.

The second leak is the activity. `launch` destroys an earlier controller before building a new one, so tests that launch twice clean up the first activity. The last activity of every test is never destroyed, and its onDestroy cleanup never runs. MainActivity probably releases things there that the shared singletons or the WebView hold on to. `startHost` resets the singletons by hand for the next test, but the activity's own teardown is simply skipped. Destroying it in `stopHost`, the same way `launch` does, makes every launched activity go through the same lifecycle, whether it was the first or the last one in a test.

I will record the previous values in two new private fields right before the properties are set. That way the saved values are exactly what was there before this test changed them. A small static helper then puts each property back. `System.setProperty` rejects a null value, and an unset property has to stay unset rather than become an empty string, so the helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise.

Ordering in `stopHost` matters. The activity is destroyed first, while the server is still running, because destroying it might still trigger a request. Then the server stops, and then the properties are restored. I nest the steps in try/finally blocks so that a failing destroy or a failing `shop.stop()` does not skip the property restore. The restore is the step whose omission harms unrelated tests. After destroying the controller I set it to null, so nothing can destroy it a second time.

I considered clearing the properties outright instead of saving them. The code offers that shortcut, since `startHost` never reads them. But clearing would quietly drop a proxy that the build environment set on purpose, which is the same kind of damage in another form. I also considered resetting the AsyncTask executor override in teardown. Robolectric resets its shadows between tests itself, so that is already handled and I leave it alone.

Nothing that subclasses call changes. `launch`, `launchPastSplash`, `finishPage`, `web`, `idle` and `nextStarted` keep their signatures and behaviour. A test that launches with a directLink extra and then checks `nextStarted()` for PushHistoryActivity behaves as before, because teardown runs only after its assertions. The class comment currently says only that the server is stopped after every test. It needs to describe the new teardown too, so it stays accurate.

A good check is a plain test that runs after an AppHarness test and asserts that `System.getProperty("http.proxyHost")` equals what it was at JVM start. A second test would set a proxy before a harness test and confirm the same value comes back afterwards. It would also help to confirm that the launched activity reports itself as destroyed once `stopHost` has run.

@@ -3,7 +3,8 @@
  * through it, fixes the device id, points the stored domain at it, and resets the shared
  * singletons and config maps so no test inherits another's state. Subclasses then call launch or
  * launchPastSplash and drive the page with finishPage, idle and web(). They check which activity
- * the app opened with nextStarted. The server is stopped after every test.
+ * the app opened with nextStarted. After every test the last activity is destroyed, the server is
+ * stopped and the proxy properties are put back to what they were before the test.
  */
 package com.quavalio.powerapp.teslanco;
 
@@ -46,12 +47,18 @@
     SharedPreferences prefs;
     MainActivity activity;
     private ActivityController<MainActivity> controller;
+    // The proxy properties as they were before startHost set them; stopHost puts them back so no
+    // later test in the same JVM sends its requests to a server that no longer runs.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startHost() throws Exception {
         shop = new ShopServer();
         // The proxy settings send the app's plain HTTP requests to the server whatever host they
         // name; the port is read from the server just created.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + shop.port());
         app = RuntimeEnvironment.getApplication();
@@ -80,7 +87,30 @@
 
     @After
     public void stopHost() {
-        shop.stop();
+        // The newest activity goes through its destroy lifecycle as launch does for earlier ones,
+        // while the server still runs; the properties are put back even if a step before fails.
+        try {
+            if (controller != null) {
+                controller.destroy();
+                controller = null;
+            }
+        } finally {
+            try {
+                shop.stop();
+            } finally {
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+            }
+        }
+    }
+
+    /** Sets a system property back to a saved value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Launches MainActivity; one launched before is closed first. */
